When a person is handed to the system contact editor, only their last phone and last email arrive; earlier ones are silently lost. Pass up to three different phones and three different emails, in the order the person lists them, so the first becomes the primary one rather than the last. Anything past three may be left out. Postal addresses keep today's behaviour.

The insert intent is filled inside a switch on the attribute type, and each branch writes to one fixed extra: `Insert.PHONE`, `Insert.EMAIL` or `Insert.POSTAL`. An intent holds one value per key, so a second phone replaces the first. With phones "555-0100" and then "555-0101", the editor receives `PHONE` = "555-0101" and nothing else. The comment above the method admits as much. The user sees an editor that looks complete and has no hint that a number is missing.

The contacts contract already defines secondary and tertiary keys for both phone and email, so the editor has a standard place for two more of each. I want a small private helper that takes the intent, the value and the candidate keys in order, and stores the value under the first key that is still empty. The intent itself then records what is taken, so I need no counters beside the loop, and phone and email share the same logic. The other option is the list-of-rows extra, `Insert.DATA`, which has no limit of three. It means building a row of values per attribute and depends on the handling app and platform level supporting it, which would still have to be checked. The named keys are the smaller step.

With the same two phones, the new lines give `PHONE` = "555-0100" and `SECONDARY_PHONE` = "555-0101". This changes which value is primary: it is now the first one met instead of the last. I think that is the more natural reading of a directory entry, but it is visible to the user, so the method comment has to say it. A person with a single phone or email gets exactly the extra they get today.

Repeats need care. If "555-0100" occurs twice, today's overwrite happens to leave one value, and plain slot filling would put it in two fields. So the helper stops when it meets a key that already holds the same text. The comparison is on exact text, so "555-0100" and "5550100" count as different and use two slots. That is acceptable here, since the user reviews the editor before saving. A fourth distinct value finds no empty key and is dropped. The null check around the switch still guarantees that the helper only receives real values.

Postal addresses stay on the single `POSTAL` key with the last one winning, because there is no secondary or tertiary key for them. The public method keeps its signature, so nothing that calls it needs to change. A test should capture the started intent and pin down four cases: one phone, three distinct phones in order, a fourth that is left out, and a repeated value that fills only one key. The same set for emails would catch a mixed-up key, and one case with two addresses would hold the postal behaviour in place.

@@ -96,12 +96,29 @@
 
     }
 
+    /// Stores the value under the first of the given extra keys that is still empty.
+    private void putInFirstFreeExtra(Intent intent, String value, String... keys) {
+        // A value already stored under one of the keys is not repeated, and a value that finds
+        // every key taken is dropped.
+        for (String key : keys) {
+            String current = intent.getStringExtra(key);
+            if (current == null) {
+                intent.putExtra(key, value);
+                return;
+            }
+            if (current.equals(value)) {
+                return;
+            }
+        }
+    }
+
     /**
      * Builds an ACTION_INSERT intent instead of writing to the provider, which leaves the saving
-     * to whichever activity handles the intent. PHONE, EMAIL and POSTAL are each a single extra
-     * key, so a later attribute of a type overwrites an earlier one: a person with two phones
-     * passes only the last one to the editor. Attributes with a null value or type, and types
-     * other than these three, are left out.
+     * to whichever activity handles the intent. The first three different phones and the first
+     * three different emails go into the primary, secondary and tertiary extras in the order they
+     * are met; any further ones are left out. POSTAL is a single extra key, so a later address
+     * overwrites an earlier one. Attributes with a null value or type, and types other than these
+     * three, are left out.
      */
     @Override
     public void addNewContact(Activity activityContext, PersonViewObject entry, int reqCode) {
@@ -117,10 +134,16 @@
                     if (extraInfoValue != null && extraInfoType != null) {
                         switch (extraInfoType) {
                             case PHONE:
-                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, extraInfoValue);
+                                putInFirstFreeExtra(intent, extraInfoValue,
+                                        ContactsContract.Intents.Insert.PHONE,
+                                        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                                        ContactsContract.Intents.Insert.TERTIARY_PHONE);
                                 break;
                             case EMAIL:
-                                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, extraInfoValue);
+                                putInFirstFreeExtra(intent, extraInfoValue,
+                                        ContactsContract.Intents.Insert.EMAIL,
+                                        ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                                        ContactsContract.Intents.Insert.TERTIARY_EMAIL);
                                 break;
                             case ADDRESS:
                                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, extraInfoValue);
